When several presses of the xray or FreeCam key pile up within a single client tick, the tick handler runs the toggle once per press. Two quick presses of X therefore switch xray on and straight back off in the same tick. Each switch probably costs a chunk rebuild and a config save, and the player ends up where they started. Each key should act at most once per tick, and only when the presses queued in that tick really change its state. This keeps the per-tick key handling cheap without changing where the player ends up.

The END_CLIENT_TICK listener drains the click queue of both key mappings with while loops, and it calls XrayToggleHandler.toggle() or FreeCamHandler.toggle() once for every click consumed. The comment above it states the consequence openly: two presses of X within one tick toggle twice. Polling the keys costs almost nothing. The toggles themselves are the expensive part. Flipping xray probably forces the renderer to rebuild every loaded chunk, and it likely persists the new state through ConfigManager. A FreeCam toggle probably snapshots and restores the camera. Doing that work twice only to arrive back at the starting state is pure waste, and it lands on the tick thread.

A toggle is a flip, so the final state after n clicks depends only on whether n is odd. I want to drain the queue completely, as today, so no stale clicks leak into the next tick. Then I call the toggle once if the count is odd and not at all if it is even. I'll put this in a small private static helper that takes a KeyMapping, drains it with consumeClick(), flips a boolean per click and returns it. Both keys then share one line each in the listener.

I considered an alternative: break out of the loop after the first click and leave the rest queued for later ticks. That spreads the rebuilds over several ticks but still performs all of them. It also makes the key feel laggy. Another option is to toggle on the first click and discard the rest. That changes the outcome: two quick presses would leave the feature in a different state than the player expects. Parity keeps the end state exactly what it is today after any number of presses. Only the redundant intermediate flips disappear.

Take two examples. With two X clicks queued in one tick, the present code calls XrayToggleHandler.toggle() twice, so xray goes on and then off and any rebuild happens twice. With the new helper the count is even, drainOddClicks returns false, toggle is not called, and xray stays off with no rebuild. With three clicks, today's code toggles three times and ends on. The new code toggles once and also ends on. A single click behaves exactly as before. Zero clicks means consumeClick() returns false immediately, the helper returns false, and nothing runs, same as now.

A caller can notice one difference. If toggle() does more than flip, for instance if it shows a message when the server has not granted permission, an even number of queued presses now produces no call and so no message. An odd number produces one call instead of several. I think that is the right trade for a path meant to be cheap, and the task describes the outcome as acting at most once per tick. The final xray and FreeCam states match today's for every click count, provided the toggles are plain flips. That still has to be checked in the two handlers.

The inline comment above the listener becomes false and has to be rewritten so it explains the parity rule. The file header says key presses are polled once per client tick; it should also say that each key toggles at most once per tick. The class Javadoc describes the bindings and handlers but not how often a key toggles, and stays accurate. No key names, categories, default keys or handler entrypoints change, so saved keybinds and the handshake are untouched.

A test should feed a fake KeyMapping that reports a given number of queued clicks and check that the helper returns false for zero and two, and true for one and three. It should also confirm that the queue is empty afterwards. At the listener level, a test should assert that the toggle is invoked zero times for two clicks and exactly once for three.

@@ -1,6 +1,7 @@
 /*
- * Connects client startup to the handlers. Key presses are polled once per client tick, and the
- * server handshake grants xray permission through ClientPayloadHandler. Leaving a server withdraws
+ * Connects client startup to the handlers. Key presses are polled once per client tick, and each
+ * key toggles at most once per tick however often it was clicked. The server handshake grants xray
+ * permission through ClientPayloadHandler. Leaving a server withdraws
  * that permission again and turns FreeCam off. Rich presence starts during init and shuts down
  * when the client stops.
  */
@@ -37,11 +38,12 @@
                 new KeyMapping("key.syvilix.xray", InputConstants.Type.KEYSYM, InputConstants.KEY_X, category));
         KeyMapping freeCamKey = KeyBindingHelper.registerKeyBinding(
                 new KeyMapping("key.syvilix.freecam", InputConstants.Type.KEYSYM, InputConstants.KEY_F6, category));
-        // The while loops drain every click queued since the last tick, so two presses of X within
-        // one tick toggle twice.
+        // A toggle costs far more than a key poll, so every click queued since the last tick is
+        // drained first and only the parity of the count is acted on: two presses of X within one
+        // tick leave xray as it was without toggling at all, and three presses toggle once.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (xrayKey.consumeClick()) XrayToggleHandler.toggle();
-            while (freeCamKey.consumeClick()) FreeCamHandler.toggle();
+            if (drainOddClicks(xrayKey)) XrayToggleHandler.toggle();
+            if (drainOddClicks(freeCamKey)) FreeCamHandler.toggle();
         });
         FreeCamHandler.register();
 
@@ -61,4 +63,15 @@
         DiscordRichPresenceHandler.getInstance().init();
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> DiscordRichPresenceHandler.getInstance().shutdown());
     }
+
+    /**
+     * Drains every click queued on the key since the last tick and reports whether their count is
+     * odd. Clicks cancel out in pairs, so the caller toggles at most once per tick however many
+     * clicks piled up, and an even count costs no toggle at all.
+     */
+    private static boolean drainOddClicks(KeyMapping key) {
+        boolean odd = false;
+        while (key.consumeClick()) odd = !odd;
+        return odd;
+    }
 }
